The run log buffers event text and only flushes on the "", "jvmExit", "processStart" and "run" event types or on close. During a long run dominated by other events, written text can sit in memory indefinitely. A killed process loses it, and anyone tailing the log sees nothing. Buffered text should reach the file within a bounded time, about a second by default, even when no flushing event arrives. The delay should be adjustable, and it should be possible to switch this off through the `yk.log.flush.interval.ms` system property. Closing must stay safe and still push out the rest.

Today the writer is an OutputStreamWriter over a BufferedOutputStream over a FileOutputStream opened in append mode. In write, the event text goes into that stack and myOutput.flush() is called only when event.type is "", "jvmExit", "processStart" or "run". The comment there says so directly: other event types stay in the buffer until one of those arrives or the stream is closed. The header comment makes the same point from the other side, that closeOutputStream is what pushes out any text still buffered.

That is a real gap for a probe log. The types that trigger a flush look like lifecycle markers: a process start, a run, a JVM exit. Between them there can be many ordinary events. The writer and the buffered stream hold a fair amount of text before anything reaches the file on their own. If the monitored process is killed, crashes hard, or simply runs for a long time producing only ordinary events, the file lags behind or loses its tail. The session and event ids that getEventId hands out then point at lines that never made it to disk.

The obvious fix is to flush on every write. That throws away the point of buffering, because each event becomes a system call and the probe slows down the thing it is measuring. Adding more types to the flush list only moves the problem to whichever types are left out. What I want is a bound on how long text may stay buffered, independent of which events happen to come through.

So I am adding a periodic flush. A java.util.Timer created as a daemon runs a TimerTask every ourFlushIntervalMs milliseconds. The task calls a synchronized flushPendingText, which flushes only if something was written since the last flush. Making the thread a daemon matters: the timer must never keep the JVM alive on its own, since the jvmExit path already does its own flush. I chose a Timer over a hand-written thread because scheduling at a fixed period, cancellation and daemon status are all built in. It also needs nothing beyond two imports from java.util.

The interval comes from the system property yk.log.flush.interval.ms, read once at class load with Long.getLong, with a default of 1000. This mirrors how yk.log.indent is already read once into a static final. Long.getLong returns the default when the property is missing or not a number, so "abc" gives 1000 rather than an exception during class initialisation. A value of 0 or less means no timer is created at all. In that case write and closeOutputStream behave exactly as they do now, which gives anyone relying on the current flushing pattern a way back.

To avoid pointless flushes I keep a boolean, myHasPendingText, guarded by the object's monitor like myLevel. write sets it right after myOutput.write(s) succeeds. The flush itself moves into a small private flushOutput that clears the flag and then calls myOutput.flush(). The existing flush on the four lifecycle types goes through the same method, so the flag stays in sync no matter which path flushed. Clearing the flag before flushing is deliberate. If a flush fails, the timer logs it once and does not retry and log every second until another event is written. A later write sets the flag again and the timer tries once more.

The timer task must never let an exception escape. A TimerTask that throws kills the Timer thread, and every later flush would be lost. flushPendingText therefore catches Throwable and reports it through myLogWriter.message("error: cannot flush log file", t). This is the same two-argument form closeOutputStream already uses for close failures. The exception is not rethrown, because there is no caller to rethrow to.

The interaction with closing needs care. closeOutputStream is not synchronized today and just closes myOutput. With a timer in play, the task could try to flush a writer that has already been closed, which throws "Stream closed" and produces a spurious error message. So closing now first cancels the timer. Timer.cancel does not wait for a task that is already running, so closing also sets myClosed inside a synchronized block on this. flushPendingText checks myClosed under the same monitor. A task that is mid-flush finishes before closing can take the lock. A task that gets the lock afterwards sees myClosed and returns. The actual close still happens outside the lock, as now, so the failure handling around myOutput.close() is unchanged.

The timer is created at the very end of the constructor, after myOutput is assigned. The first run is also delayed by one full interval, so the task never sees a half-built object. If opening the file fails, the constructor still throws the same Exception with the path before any timer exists, so no thread leaks on that path. The thread name includes myLogId. Several storages in one JVM can then be told apart in a thread dump, and the name follows the session.postfix pattern already used for the file.

The comments have to follow the behaviour. The header comment currently says write flushes only for a few event types and that closeOutputStream is what pushes out buffered text. That stays true when the timer is off but is misleading by default, so I am rewriting it to describe the timer, the property, its default and how to turn it off. The comment in write about other types waiting until a flushing type arrives or the stream closes gets the timer added as a third way out. The closeOutputStream javadoc now says it also stops the timer.

A concrete case shows the difference. With no property set, suppose a storage receives one event of some type other than the four, say tag "s", whose text is a short line. Under the present lines that text sits in the BufferedOutputStream, the file on disk is still empty one second later, and it stays empty until a "run" event or close. Under the new lines, myHasPendingText becomes true and within roughly 1000 ms the timer calls flushOutput, so the line is in the file. If a "run" event arrives first, it is flushed immediately as before, and the flag is cleared, so the next timer tick does nothing.

With -Dyk.log.flush.interval.ms=0 the same event gives exactly today's result: no timer, no background flush, and the text appears only on a flushing type or close. With a negative value the result is the same. The indentation logic, the depth changes on "e" and "s", the event ids and the file naming are untouched, and so is what EventWriterBase gets from the constructor and the instanceof check.

Tests should pin down several things. A non-flushing event reaches the file after slightly more than the configured interval without any close. With the interval at 0, the file stays empty until close. closeOutputStream followed by waiting past an interval logs no flush error. Flushing types still appear in the file immediately. Because the property is read at class load, tests that vary it probably need to run in a separate JVM or fork. Otherwise they should at least use a short default-compatible interval and only assert the "eventually written" direction.

@@ -3,8 +3,10 @@
  * event's text to it, keeping a nesting depth for optional indentation. The constructor takes the
  * given session id or makes a random 12-character one. It then draws random 10-character postfixes
  * until no such file exists, and opens a buffered UTF-8 writer in append mode. write is
- * synchronized; it adjusts the depth on "e" and "s" tags and flushes only for a few event types,
- * so closeOutputStream is what pushes out any text still buffered.
+ * synchronized; it adjusts the depth on "e" and "s" tags and flushes at once only for a few event
+ * types. Text of other events is pushed out by a background daemon timer that flushes pending text
+ * every "yk.log.flush.interval.ms" milliseconds (1000 by default; 0 or less turns the timer off),
+ * and closeOutputStream pushes out whatever is still buffered.
  */
 package com.alvero.probes.youmonitor;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +32,13 @@
    * Read once when the class loads; indentation is on only when the property is exactly "true".
    */
   private static final boolean ourLogWithIndent = "true".equals(System.getProperty("yk.log.indent"));
+  /**
+   * Read once when the class loads: the longest time, in milliseconds, that written text may wait in
+   * the buffer before the background timer flushes it. A value of 0 or less turns the timer off, so
+   * only a few event types and closing flush the buffer. A value that is not a number falls back to
+   * the default.
+   */
+  private static final long ourFlushIntervalMs = Long.getLong("yk.log.flush.interval.ms", 1000L);
 
   private final OutputStreamWriter myOutput;
   private final ILogWriter myLogWriter;
@@ -39,6 +50,19 @@
   private final String myLogId;
   private final String mySessionId;
   private final AtomicInteger myLogEventCounter;
+  /**
+   * Flushes pending text in the background; null when periodic flushing is off.
+   */
+  private final Timer myFlushTimer;
+  /**
+   * Set when text has been written since the last flush; guarded by this object's monitor.
+   */
+  private boolean myHasPendingText;
+  /**
+   * Set once closing has begun, so the timer never touches the closed writer; guarded by this
+   * object's monitor.
+   */
+  private boolean myClosed;
 
   public LocalStorage(@NotNull String repository, String sessionId, @NotNull ILogWriter logWriter) throws Exception {
     myLogEventCounter = new AtomicInteger(0);
@@ -79,12 +103,34 @@
       throw new Exception("error: cannot create run log file: " + logFile.getPath(), t);
     }
     myOutput = output;
+
+    // Started last and first run after a full interval, so the task never sees a half-built object.
+    if (ourFlushIntervalMs > 0) {
+      Timer timer = new Timer("run log flusher: " + myLogId, true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          flushPendingText();
+        }
+      }, ourFlushIntervalMs, ourFlushIntervalMs);
+      myFlushTimer = timer;
+    } else {
+      myFlushTimer = null;
+    }
   }
   
   /**
-   * Closing flushes buffered text; a failure here is only logged and not rethrown.
+   * Closing stops the background flush timer and flushes buffered text; a failure here is only
+   * logged and not rethrown.
    */
   public void closeOutputStream() {
+    if (myFlushTimer != null) {
+      myFlushTimer.cancel();
+    }
+    // cancel() does not wait for a running task; the flag makes any later task return at once
+    synchronized (this) {
+      myClosed = true;
+    }
     try {
       myOutput.close();
     } catch (Throwable t) {
@@ -92,6 +138,28 @@
     }
   }
   
+  /**
+   * Called by the background timer: pushes out text written since the last flush. A failure is only
+   * logged, so the timer thread keeps running and later flushes still happen.
+   */
+  private synchronized void flushPendingText() {
+    if (myClosed || !myHasPendingText) return;
+    try {
+      flushOutput();
+    } catch (Throwable t) {
+      myLogWriter.message("error: cannot flush log file", t);
+    }
+  }
+
+  /**
+   * Must be called with this object's monitor held. The flag is cleared first, so a failing flush is
+   * retried only after new text arrives.
+   */
+  private void flushOutput() throws IOException {
+    myHasPendingText = false;
+    myOutput.flush();
+  }
+
   private void indent(@NotNull OutputStreamWriter output) throws IOException {
     if (!ourLogWithIndent) return;
 
@@ -110,18 +178,19 @@
 
     String s = event.builder.toString();    
     myOutput.write(s);
+    myHasPendingText = true;
     
     if (event.tag.equals("s")) {
       myLevel++;
     }
     
-    // Other event types stay in the buffer until one of these types arrives or the stream is
-    // closed.
+    // These types are flushed at once. Text of other event types waits in the buffer until one of
+    // these types arrives, the background timer flushes it or the stream is closed.
     if (event.type.equals("") 
       || event.type.equals("jvmExit") 
       || event.type.equals("processStart")
       || event.type.equals("run")) {
-      myOutput.flush();
+      flushOutput();
     }
   }
 
